Copying a leg copies every requirement, and removing settlement details by number happens during normal editing, so both paths run often. Today each requirement copy first builds default-sized child lists and then grows them entry by entry. Removing a settlement entry by number also walks the list twice: once to find the entry and again to locate it for removal, with an equality test against each element on the second walk. Copies should size their child lists once to what they hold, and removal should find and drop the entry in one pass. Results, order, Nums and return values stay as they are.

Two costs in this class grow with the size of its child lists, and both sit on paths that run often. The leg's copy constructor builds a new requirement through this class's copy constructor for every requirement it holds, so whatever a requirement copy costs is paid once per requirement on every leg copy. Settlement entries are removed by number while a requirement is being edited, and that path does more work than it needs to.

The fields declare both child Vectors with an initializer, new Vector<>(), and field initializers run before any constructor body. The copy constructor therefore starts with two Vectors of default capacity and then fills them with addElement while walking an Enumeration over the original. If the original list is empty, the copy still holds a default-capacity backing array it never uses. If the original list is larger than that default, the Vector grows by doubling, and each growth copies the array again. Yet the exact final size is known before the first entry is copied: it is the original list's size.

My plan is to move the Vector creation out of the field declarations and into the constructors. The no-argument constructor creates both lists as before, so a requirement built from scratch behaves exactly as today. The copy constructor creates each list with the original's size as its initial capacity and fills it with an index loop over the original using elementAt. This also avoids creating an Enumeration object per list. The copied entries still come from the children's own copy constructors, in the same order and with the same Nums, so the promise that copies share no child records still holds.

I considered keeping the field initializers and calling ensureCapacity in the copy constructor. That still allocates the default array first and then replaces it, which is the waste I want to remove. Since the fields are private and only the two constructors ever set them, moving the creation is safe. The only thing to check is that each constructor assigns both fields. Otherwise the methods that call size or elementAt would hit a null Vector.

One edge case is the empty original. A Vector created with capacity 0 is legal, and its growth rule raises the capacity to at least the requested minimum. So a later AddSettlementDetails or AddRequirementRemarksRecord on such a copy works as before and only allocates when the first entry arrives. Take a requirement with no remarks and no settlement details. Today, copying it allocates two default-sized arrays for nothing. Afterwards it allocates two empty arrays. Now take a requirement with fifteen settlement entries. Today, the copy's list fills its default capacity, grows once, and copies the array along the way. Afterwards, it is allocated once with room for fifteen and never grows during the copy.

The second cost is in removeSettlementDetailsWithNum. It calls UpdatableSettlementDetailsWithNum, which scans from the front until it finds the first entry whose Num equals the requested number. It then calls settlementDetails.removeElement(option), and Vector's removeElement does its own scan from the front, calling equals against each element until one matches. For an entry near the end, the list is walked twice. If the record type overrides equals with a field-by-field comparison, which still has to be checked, the second walk is not even cheap. There is also a quieter problem with such an equals: removeElement would drop the first element equal to the found one. That could be an earlier entry with the same contents and a different Num, while the method returns the entry it found. With identity equals, which is probably what the record uses, this cannot happen.

The fix is to have the lookup produce a position instead of only an element. I will add a private scan that returns the index of the first entry with the matching Num, or -1. It keeps the current rules exactly: entries with a null Num are skipped, the first match wins, and an empty list yields no match. UpdatableSettlementDetailsWithNum becomes a thin wrapper that returns the element at that index or null. SettlementDetailsWithNum already goes through it, so the read-only lookup is unchanged. removeSettlementDetailsWithNum takes the index, reads the element there, and removes it with removeElementAt. That walks the list once and always removes exactly the entry it returns.

The current code keeps a matched flag and checks it in the loop condition. The scan that returns the index simply returns at the first match. That is the same amount of visiting, just written so the caller gets the position without a second search. I am not adding a Num-to-entry map. The records handed out by UpdatableSettlementDetails and the Updatable lookups can have their Num changed by callers at any time, and this class would never learn of it. A map would go stale silently and return the wrong entry, which is worse than a linear scan over what are usually short lists.

Here is a concrete case. Settlement Nums are 0, 1, 2 and I remove 2. Today the lookup visits three entries. removeElement then calls equals on entries 0, 1 and 2 before it removes the last one. Afterwards the lookup visits three entries and removeElementAt(2) drops the last element directly, with nothing to shift. Removing 5 from the same list returns null both before and after, with one scan and no removal attempt. The documented case of Nums 0, 1, 1 still returns the second entry for a lookup of 1, because the scan stops at the first match.

Callers notice nothing beyond speed. The leg's copy constructor still gets a fully independent requirement. The leg's lookup still calls getImmutableInstance on what it finds. The leg's AddRequirement still reads and sets Num through the same methods. removeSettlementDetailsWithNum keeps its signature and its null-when-absent result. The old branch where removeElement returned false and the method fell through to null only mattered if equals failed to recognise the element just found. That cannot happen with identity equals, so nothing meaningful is lost.

I also need to fix the comments my change makes inaccurate. The field comment should say that the constructors create the lists and that a copy's lists are sized to the original's. The copy constructor's comment gains a sentence about sizing. The removal comment should say that the entry is removed by the position the lookup found, while keeping the existing warning that other entries keep their Nums and that the list size can later hand out a number still in use.

A test should pin down several things. A copy of a requirement with several remarks and settlement entries has the same Nums in the same order and distinct child objects. A copy of an empty requirement accepts new remarks and settlement entries, and the first of each gets Num 0. Removal of a repeated Num takes out only the first entry with it and returns that same object. A second removal of the same number then takes out the next one. Removal of an absent number returns null and leaves the size unchanged.

The remarks lookup keeps its present scan. There is no removal by number for remarks, so it has no second walk to save, and rewriting it would not make it any faster.

@@ -36,21 +36,25 @@
 	private CExchangeCommissionType commissionType;
 
 	/**
-	 * Both child lists are owned by this record; the copy constructor gives a copy its own
-	 * entries, and each entry's Num is what the WithNum methods match.
-	 */
-	private Vector<UpdatableRequirementRemarksRecord> requirementRemarksRecords = new Vector<>();
-
-    private Vector<CUpdatableExchangeSettlementDetailsRecord> settlementDetails = new Vector<>();
+	 * Both child lists are owned by this record and created by each constructor; the copy
+	 * constructor gives a copy its own entries in lists sized to the original's, and each
+	 * entry's Num is what the WithNum methods match.
+	 */
+	private Vector<UpdatableRequirementRemarksRecord> requirementRemarksRecords;
+
+    private Vector<CUpdatableExchangeSettlementDetailsRecord> settlementDetails;
 
     public CUpdatableExchangeRequirementRecord()
     {
+		requirementRemarksRecords = new Vector<>();
+		settlementDetails = new Vector<>();
     }
 
     /**
      * Copies every scalar field and rebuilds every remarks and settlement entry through its copy
-     * constructor, keeping order and Nums, so the two requirements share no child records. The
-     * cached view is not copied, so the copy builds its own.
+     * constructor, keeping order and Nums, so the two requirements share no child records. Each
+     * list is allocated once at the original's size, so copying never grows it. The cached view
+     * is not copied, so the copy builds its own.
      */
     public CUpdatableExchangeRequirementRecord( CUpdatableExchangeRequirementRecord original )
     {
@@ -67,12 +71,16 @@
 		commissionCcy = original.commissionCcy;
 		commissionType = original.commissionType;
 
-		for (Enumeration<UpdatableRequirementRemarksRecord> elements = original.requirementRemarksRecords.elements(); elements.hasMoreElements();) {
-			requirementRemarksRecords.addElement(new UpdatableRequirementRemarksRecord(elements.nextElement()));
+		int nRemarks = original.requirementRemarksRecords.size();
+		requirementRemarksRecords = new Vector<>(nRemarks);
+		for (int i = 0; i < nRemarks; i++) {
+			requirementRemarksRecords.addElement(new UpdatableRequirementRemarksRecord(original.requirementRemarksRecords.elementAt(i)));
 		}
 		
-		for (Enumeration<CUpdatableExchangeSettlementDetailsRecord> elements = original.settlementDetails.elements(); elements.hasMoreElements();) {
-			settlementDetails.addElement(new CUpdatableExchangeSettlementDetailsRecord(elements.nextElement()));
+		int nSettlements = original.settlementDetails.size();
+		settlementDetails = new Vector<>(nSettlements);
+		for (int i = 0; i < nSettlements; i++) {
+			settlementDetails.addElement(new CUpdatableExchangeSettlementDetailsRecord(original.settlementDetails.elementAt(i)));
 		}
 	}
 
@@ -239,19 +247,26 @@
 	 */
 	public CUpdatableExchangeSettlementDetailsRecord UpdatableSettlementDetailsWithNum(int num)
 	{
-		CUpdatableExchangeSettlementDetailsRecord foundOption = null;
-		boolean		matched = false;
+		int index = indexOfSettlementDetailsWithNum(num);
+		return index >= 0 ? settlementDetails.elementAt(index) : null;
+	}
+
+	/**
+	 * Position of the first settlement entry whose Num equals num, skipping entries with a null
+	 * Num; -1 for an empty list or when nothing matches. Lookup and removal share this scan, so
+	 * a removal finds its entry and that entry's position in a single pass.
+	 */
+	private int indexOfSettlementDetailsWithNum(int num)
+	{
 		int			i, nOptions = settlementDetails.size();
 
-		for (i = 0; i < nOptions && !matched; i++) {
-			CUpdatableExchangeSettlementDetailsRecord option = settlementDetails.elementAt(i);
-			Integer id = option.Num();
+		for (i = 0; i < nOptions; i++) {
+			Integer id = settlementDetails.elementAt(i).Num();
 			if (id != null && id == num) {
-				matched = true;
-				foundOption = option;
-			}
-		}
-		return foundOption;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -275,19 +290,21 @@
 	}
 
 	/**
-	 * Removes and returns the first entry with that Num, or returns null when none has it. Other
-	 * entries keep their Nums, so the list size can later hand out a number that is still in use.
+	 * Removes and returns the first entry with that Num, or returns null when none has it. The
+	 * entry is taken out at the position the lookup found, so the list is walked once and the
+	 * removed entry is always the one returned. Other entries keep their Nums, so the list size
+	 * can later hand out a number that is still in use.
 	 */
 	public CUpdatableExchangeSettlementDetailsRecord removeSettlementDetailsWithNum(int num)
 	{
-		CUpdatableExchangeSettlementDetailsRecord option = UpdatableSettlementDetailsWithNum(num);
-
-		if (option != null) {
-			if (settlementDetails.removeElement(option))
-				return option;
-		}
-		return null;
-
+		int index = indexOfSettlementDetailsWithNum(num);
+
+		if (index < 0) {
+			return null;
+		}
+		CUpdatableExchangeSettlementDetailsRecord option = settlementDetails.elementAt(index);
+		settlementDetails.removeElementAt(index);
+		return option;
 	}
 
 	public String   Commission()     { return commission; }
